Both server replies in this fragment, the community list and the image carousel, are turned into objects by the same hand-copied parsing steps, and their status is checked with long repeated conditions. The carousel reply even tests for "ok" a second time in an empty branch that can never run. Anyone changing how a bad reply is treated must find and alter each copy. Parsing should be written once and the status checks should read simply, with no dead branch. Everything the user sees, and what is logged for an unreadable reply, must stay as it is.

Two callbacks in this fragment receive a JSON body and do the same thing with it. Each declares a null variable, calls `new Gson().fromJson` inside a try, catches `JsonParseException`, logs "parse failed" under the tag "777" and carries on with null. The only difference is the target class, `CommunityData` in one and `CommunityUrlData` in the other. The copies agree today, but nothing keeps them that way: a change to how an unreadable body is handled has to be made twice.

The status checks have the same trouble on a smaller scale. Each one tests the object for null, then `getStatus()` for null, then calls `equals` on the status. Putting the literal first makes the middle test unnecessary, because `"ok".equals(null)` is simply false. The check on the object itself has to remain, since a null object would otherwise throw on `getStatus()`. In the carousel callback the `else if` repeats exactly the condition of the `if` above it and has an empty body. When the first condition is false the second is false too, so the branch never runs and can go without any effect. It also misleads a reader, who may suspect that some other status was meant to be handled there.

I will move the parsing into one private generic method, `parseReply`, which takes the body and the class to build and returns the object or null. It keeps the same exception type, log tag and log text. I name its second parameter `replyClass` because the fragment already has a field called `type`, which holds the tab category, and reusing that name would invite confusion. The anonymous callbacks can call a private method of the enclosing fragment directly, so nothing has to be passed around, and the method needs nothing beyond what the file already uses.

I considered going further and having one shared callback class that parses, checks the status and hands over the data. That suits this code badly. The list callback treats "ok", "empty" and everything else as three separate outcomes, and it drops a reply whose category is no longer current before parsing at all. The carousel only acts on "ok" and ignores a failure silently. A shared callback would need hooks for all of that and would hide the differences that matter. A helper for the status check is also tempting, but the two reply classes show no common type in these lines, and once shortened the condition is clear enough where it stands.

The refresh branch in the list callback is a small case of the same repetition. Both arms end by adding the reply's items to `Datas`, and only the refresh arm clears the list first. Clearing under the condition and adding once afterwards gives the same order of operations in both cases. `Datas` is still changed in place and never reassigned, which I believe the adapter depends on.

Take a list body of `{"status":"empty"}`. Today it parses, fails the "ok" test, matches "empty", and load-more is switched off; afterwards it takes the same path through the shorter conditions. Now take a body of `<html>`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the failure is logged, `communityData` stays null and neither status matches. With the helper the same exception is logged, null comes back, and both conditions again stop at their null check. An empty body yields null from Gson without an exception, so it takes that last route without a log line, as it does now.

A body of `{}` is the case where the shortened condition matters most. The object exists but its status is presumably null, so the explicit null test is what keeps the present code from throwing. Afterwards `"ok".equals(null)` and `"empty".equals(null)` are both false, and the reply still ends up as a failure for the list and as nothing at all for the carousel.

The comment above the list parsing describes the try block and the variable it leaves null, so it has to be reworded to speak of the helper. A test should pin down four list replies, "ok", "empty", a body without a status and an unparsable one, and check that a refresh replaces the items while a load-more appends them. For the carousel it is enough that an unparsable body leaves it empty without a crash. `MainActivity` builds the fragment through its constructor, which this work does not touch, so callers notice nothing.

@@ -383,25 +383,18 @@
                         if (!requestType.equals(type)) {
                             return;
                         }
-                        // Gson returns null for an empty body and an unparsable body leaves it
-                        // null; the null check below routes both to the failure toast.
-                        CommunityData communityData = null;
-                        try {
-                            communityData = new Gson().fromJson(response, CommunityData.class);
-                        } catch (JsonParseException e) {
-                            Log.d("777", "parse failed", e);
-                        }
-                        if (communityData != null && communityData.getStatus() != null && communityData.getStatus().equals("ok")) {
+                        // parseReply gives null for an empty or unparsable body; the null checks
+                        // below route both to the failure toast.
+                        CommunityData communityData = parseReply(response, CommunityData.class);
+                        if (communityData != null && "ok".equals(communityData.getStatus())) {
                             // An ok reply turns load-more back on, since an earlier empty reply
                             // may have turned it off.
                             xRecyclerview.setLoadingMoreEnabled(true);
                             if (refresh){
                                 Datas.clear();
-                                Datas.addAll(communityData.getData());
-                            }else {
-                                Datas.addAll(communityData.getData());
                             }
-                        } else if (communityData != null && communityData.getStatus() != null && communityData.getStatus().equals("empty")){
+                            Datas.addAll(communityData.getData());
+                        } else if (communityData != null && "empty".equals(communityData.getStatus())){
                             // An empty reply leaves Datas unchanged and stops further load-more
                             // requests until the next ok reply.
                             xRecyclerview.setLoadingMoreEnabled(false);
@@ -416,6 +409,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into an instance of replyClass. Returns null when the body is empty or
+     * cannot be parsed; a parse failure is also logged.
+     */
+    private <T> T parseReply(String response, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(response, replyClass);
+        } catch (JsonParseException e) {
+            Log.d("777", "parse failed", e);
+            return null;
+        }
+    }
+
     /**
      * Fetches the carousel URLs, builds one FIT_XY ImageView and one dot per URL, then installs
      * the pager adapter and starts the slide loop. A failed request is ignored and leaves the
@@ -433,13 +440,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CommunityUrlData communityUrlData = null;
-                        try {
-                            communityUrlData = new Gson().fromJson(response, CommunityUrlData.class);
-                        } catch (JsonParseException e) {
-                            Log.d("777", "parse failed", e);
-                        }
-                        if (communityUrlData != null && communityUrlData.getStatus() != null && communityUrlData.getStatus().equals("ok")) {
+                        CommunityUrlData communityUrlData = parseReply(response, CommunityUrlData.class);
+                        if (communityUrlData != null && "ok".equals(communityUrlData.getStatus())) {
                             uriData = communityUrlData.getData();
                             imageList = new ArrayList<ImageView>();
                             // Reset to match the first dot, which is the only one created enabled
@@ -500,8 +502,6 @@
 
                                 }
                             });
-                        } else if (communityUrlData != null && communityUrlData.getStatus() != null && communityUrlData.getStatus().equals("ok")) {
-
                         }
                     }
                 });
